When the dark oak leaves recipe matches, the result slots are filled one at a time, and the menu's m_38946_ runs after every single write. The menu therefore passes through five half-filled states, and if its map has no Slot under one of the keys 5 to 10, the earlier results are already in place when the call fails with an exception. The header promises that a match always yields the full set. A match should give all six variants or none, without an exception for a missing result slot, and m_38946_ should run once, after the last result is in place.

Once the recipe conditions hold, the present code goes through six separate blocks, one for each result. Each block finds the player, the Supplier and the Map again, builds one stack, puts it into its slot and then calls m_38946_ on the menu. A comment even states this: m_38946_ runs after every write, six times per successful call. Nothing ties the six blocks together, so each one succeeds or fails by itself.

That independence is the cause of the problem. The header says that a match always yields the full set, but no line makes sure of it. Before a block writes, it only asks whether the menu's supplier returns a Map. It never asks whether that Map has a Slot under the key it is about to use. The comment above the slot 10 write admits that the map needs a Slot under that key, yet by then five results have already been written.

Take a menu whose map has Slots under keys 0 to 8 only, with matching inputs. Under the present lines, slots 5, 6, 7 and 8 receive the vanilla block, the poppy, the dandilion and the blue orchid variants, and m_38946_ runs four times. Then _slots.get(9) returns null, and calling m_5852_ on it throws a NullPointerException. The player is left with four of the six results and the call ends in an exception. Under the new lines, the check stops at key 9 and returns false, so no slot is touched, m_38946_ does not run and execute returns normally.

Now take the ordinary case, a map with Slots under every key from 0 to 10. Today there are six writes and six runs of m_38946_. After the first run only slot 5 has been set by this call, while slots 6 to 10 still hold whatever was there before. With the new lines the same six stacks go into the same six slots in the same order, each with a count of 1, and m_38946_ runs once when slot 10 is done. The final contents are identical; only the five half-filled steps in between disappear.

I want one block that owns the whole result set. It resolves the player, the supplier and the map once, confirms that all result slots exist, writes the six stacks and then calls m_38946_. Reusing the single _setstack variable keeps the body in the style the file already has. Since the map is fetched once, the slots I check are the very slots I write to, which would not be certain if every block asked the supplier again.

A smaller step would be to test each slot just before its write and skip it when it is missing. That would avoid the exception, but it would still leave a partial set, which is exactly what the header rules out. Simply moving m_38946_ to the end without a check is not enough either: with keys 0 to 8, four slots would still be changed, and the exception would then also prevent the one call to m_38946_. The check has to cover all six keys before the first write.

For the check itself I use instanceof Slot rather than containsKey. A key mapped to null would pass containsKey and still fail at the write, and a value of another type would fail at the cast. Testing the value covers an absent key, a null value and a wrong type in one expression. The range is 5 to 10 inclusive, the same indices the writes use, and I keep it in a small private method so that the condition on the block stays readable.

The input side stays as it is. The chisel test reads slot 4 through a cast of _slt4.get((int) 4), so a map without that key is still a problem there. That is a separate question from what a match writes. In the same way, nothing is cleared when the recipe does not match; results in those slots may well belong to another recipe, so I do not want to touch them here.

For callers, the signature is unchanged. FCProCRecipesProcedure calls execute(entity) as a plain statement and keeps working. It would notice two things: no exception when a result slot is missing, and one run of m_38946_ instead of six. Three comments stop being true and need new wording: the header's claim about the full set, the one about m_38946_ after every write, and the one about slot 10.

A test should use a stub menu that is also a Supplier of a Map, with matching inputs. With all keys present, it should find the six expected items in slots 5 to 10 and count exactly one m_38946_ run. With key 10 left out, and again with key 5 left out, it should find every remaining result slot unchanged, no m_38946_ run and no exception. Those two gaps sit at the ends of the checked range, so they also catch a bound that is off by one.

@@ -4,7 +4,8 @@
  * Blocks.f_50016_, and slot 4 holds a CHISEL. The menu is reached through the player's f_36096_
  * field, which must be a Supplier returning a Map of Slot objects. For any other entity or menu
  * shape, all reads fall back and nothing is written. There is no GUI-state input, so a match
- * always yields the full set.
+ * yields the full set, or nothing at all when the map has no Slot under one of the keys 5 to 10.
+ * The menu's m_38946_ runs once per successful call, after the last write.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -71,48 +72,46 @@
 				&& (((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
 						? ((Slot) _slt4.get((int) 4)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == LsFurnitureModItems.CHISEL.get())) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+					&& hasResultSlots(_slots)) {
+				// All six result slots are known to exist here, so the set is never written in part.
 				// Slot 5 gets the vanilla block Blocks.f_50055_. Slots 6 to 10 then receive the
 				// poppy, dandilion, blue orchid, semi-frosted and frosted variants in that order,
 				// one item each.
 				ItemStack _setstack = new ItemStack(Blocks.f_50055_);
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(5)).m_5852_(_setstack);
-				// m_38946_ runs on the menu after every write, six times per successful call.
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.DARK_OAK_LEAVES_POPPY.get());
+				_setstack = new ItemStack(LsFurnitureModBlocks.DARK_OAK_LEAVES_POPPY.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.DARK_OAK_LEAVES_DANDILION.get());
+				_setstack = new ItemStack(LsFurnitureModBlocks.DARK_OAK_LEAVES_DANDILION.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.DARK_OAK_LEAVES_BLUE_ORCHID.get());
+				_setstack = new ItemStack(LsFurnitureModBlocks.DARK_OAK_LEAVES_BLUE_ORCHID.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(8)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.DARK_OAK_LEAVES_SEMI_FROSTED.get());
+				_setstack = new ItemStack(LsFurnitureModBlocks.DARK_OAK_LEAVES_SEMI_FROSTED.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(9)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			// Slot 10 is the highest index written here, so the menu's map needs a Slot under key
-			// 10 for this last write.
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.DARK_OAK_LEAVES_FROSTED.get());
+				// Slot 10 is the highest index written here and the last key hasResultSlots checks.
+				_setstack = new ItemStack(LsFurnitureModBlocks.DARK_OAK_LEAVES_FROSTED.get());
 				_setstack.m_41764_(1);
 				((Slot) _slots.get(10)).m_5852_(_setstack);
+				// m_38946_ runs on the menu once, when the full set is in place.
 				_player.f_36096_.m_38946_();
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the map holds a Slot under every result key, 5 to 10. An absent key, a null
+	 * value or a value of another type makes it false.
+	 */
+	private static boolean hasResultSlots(Map<?, ?> _slots) {
+		for (int sltid = 5; sltid <= 10; sltid++) {
+			if (!(_slots.get(sltid) instanceof Slot))
+				return false;
+		}
+		return true;
+	}
 }
